The photo slots on the sale-ad form lose what they show whenever the form is rebuilt. After a rotation the retained form still remembers which photos were taken, but the new screen shows five empty placeholders, so the user cannot tell which slots are done. If the system stops the app while the camera is open, the slot that was tapped, the pending photo name and the photos already taken are all forgotten. The returning photo lands in the first slot and the earlier ones have to be taken again. Each slot should keep its photo and thumbnail through both cases.

The form tracks photos in two places. The file names live in the shared `AyudaMotosApplication.images_name` list, one entry per slot, where an empty string marks an empty slot. What the user sees is the five `ImageView` fields, `image_1` to `image_5`. `onActivityResult` changes both together: it clears the slot's background, sets the 64x64 thumbnail and stores the name at index `cameraPosition - 1`. Nothing else ever puts a thumbnail back into a view.

That is a problem because the fragment calls `setRetainInstance(true)`. On a rotation `onCreate` does not run again, so `cameraPosition` and the names survive. `onCreateView` does run again, though, and it inflates a fresh layout and finds new views. Those views only have their placeholder backgrounds. Say slots 1 and 3 are taken and the device is rotated. `images_name` still holds two photo names and three empty strings, but the user sees five placeholders. Tapping save then says "Cargue todas las imagenes" with nothing on screen to say which three are missing.

The second case is the process being stopped while the camera app is in front. That is common on low-memory devices, because the camera is a heavy app. Instance retention does not survive that. When the fragment is rebuilt from saved state, `onCreate` runs again, sets `cameraPosition = 1` and clears `images_name` back to five empty strings. The shared `AyudaMotosApplication.image` field is static and probably also back at its initial value. Suppose the user had tapped slot 4 with slots 1 and 2 already filled. The returning result then goes to slot 1, if the file can be found at all, and slots 1 and 2 are lost.

I want one approach that covers both cases. The fragment keeps an array of thumbnails, one per slot. A single routine runs in `onCreateView`, right after the slot click listeners are set, and puts every known thumbnail into its view. For the rotation case the retained bitmaps are enough, so no files are decoded on the main thread during the rotation. For the process-death case, `onSaveInstanceState` writes out three things: `cameraPosition`, the pending shared file name, and a copy of the name list. `onCreate` reads them back when a saved name list is present and only falls back to five empty slots otherwise. After process death the thumbnail array is new and empty, so the restore routine rebuilds each missing thumbnail. It decodes the file from the public Pictures directory, the same place `onActivityResult` already reads from.

I considered rebuilding thumbnails from files every time and keeping no bitmaps at all. That would mean up to five full-size decodes on every rotation. The current code already decodes each photo twice per capture, and I do not want to add five more decodes to a rotation. Keeping the small thumbnails in the retained instance costs five 64x64 bitmaps. Those are not views and do not hold the old activity.

Restoring thumbnails also needs to address views by slot number. Five named fields plus a five-case switch would make the restore routine another five-way copy. So the slot views become one array in slot order, found in the same order as the ids `ad_image_1` to `ad_image_5`. The five near-identical click listeners become a loop that passes `i + 1` to `callViewCamera`. The switch in `onActivityResult` becomes a bounds check that `cameraPosition` lies between 1 and `NUM_IMAGES`, followed by indexed work. A value outside that range still fills nothing, as before. A small helper that clears the background and sets the bitmap is shared by `onActivityResult` and the restore. A second helper builds the Pictures-directory `File` for a name, so the capture path and the restore path cannot drift apart.

The thumbnail array also has to stay consistent with the name list. The comments say the edit form resets `images_name` the same way, so the shared list can probably be emptied by someone other than this fragment. For that reason the restore treats the name list as the source of truth. A slot whose name is empty gets its retained thumbnail dropped. A slot with a name but no thumbnail gets one decoded. If that file no longer exists, the name is set back to the empty string, so `saveAd` asks for the photo again instead of handing a missing file to `save_AD`. If a decode returns null, the slot keeps its name and placeholder. That matches today's tolerance of an unreadable file.

I also want to keep today's behaviour for a fresh capture exactly. `onActivityResult` still clears the background and sets whatever `extractThumbnail` returned, even if that is null, and still stores the name. The only addition is that the bitmap is also kept in the array. The helper returns early when the slot views are not created yet. The old code would have thrown there. After a restore it is probably possible for the result to arrive before the view exists. In that case the name and thumbnail are stored, and the restore in `onCreateView` shows them later.

For the saved list, I copy `images_name` into a new `ArrayList<String>` for `putStringArrayList`. When reading it back, I pad it with empty strings up to five entries. That keeps the later `set(index, ...)` calls and the `get(0)` to `get(4)` checks in `saveAd` in range even for an odd bundle. A null pending name is stored back as the empty string, which is the same marker the cancel branch already uses. This needs a new `java.util.ArrayList` import. `Arrays` stays in use for the fresh-form branch.

Nothing outside the fragment changes. `HomeActivity` still creates the form through `newInstance()`, and the home test still finds a `SaveAdFragment` as the content. The spinner loading, `saveAd`, the toasts and the analytics calls stay as they are. A brand-new instance still starts with five empty slots, because its `onCreate` gets no saved state.

Here is how the two examples go under the new code. In the rotation case, names hold photos at indexes 0 and 2 and the thumbnail array holds both bitmaps. The new view shows thumbnails in slots 1 and 3 and placeholders in 2, 4 and 5. In the process-death case, the bundle carries `cameraPosition` 4, the pending file name and names at indexes 0 and 1. `onCreate` restores all three. The restore decodes thumbnails for slots 1 and 2, and the camera result fills slot 4 at index 3.

Some comments need mending. The comment on `setRetainInstance` now mentions the thumbnails and the view restore. The comment above the old switch named `image_3`, and it now describes the indexed form. The old listener comment about 1-based numbers moves to the loop.

A test should pin down a few things. First, after recreating the view with names at some indexes, exactly those slot views have no background resource and carry a bitmap. Second, a fragment restored with a saved bundle keeps `cameraPosition` and the name list instead of resetting them. Third, a saved name whose file has been deleted comes back as an empty string. Fourth, a new instance still starts with five empty names.

@@ -45,9 +45,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class SaveAdFragment extends GlobalHomeFragment {
+
+    private static final int NUM_IMAGES = 5;
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final String STATE_IMAGE = "image";
+    private static final String STATE_IMAGES_NAME = "images_name";
 
     private HomeActivity activity;
     /**
@@ -72,11 +78,13 @@
     private EditText edAno;
     private EditText edPlaca;
     private EditText edColor;
-    private ImageView image_1;
-    private ImageView image_2;
-    private ImageView image_3;
-    private ImageView image_4;
-    private ImageView image_5;
+    /** The five photo slot views in slot order; index i shows slot i + 1. */
+    private ImageView[] images;
+    /**
+     * Thumbnails of the photos taken so far, in slot order. Kept by the retained fragment so a new
+     * view can show them again without decoding the files.
+     */
+    private Bitmap[] thumbnails;
     private Button btn_save;
     private Tracker tracker;
 
@@ -92,18 +100,34 @@
         // spinner loader and save_AD are reached through this reference.
         activity = (HomeActivity) getActivity();
 
-        // Defaults to slot 1, so an OK camera result that arrives before any slot was tapped fills
-        // the first slot.
-        cameraPosition = 1;
-        // Each new form starts with five empty photo slots, as the edit form does.
-        AyudaMotosApplication.images_name.clear();
-        // Index i holds the file name for slot i + 1; an empty string marks a slot with no photo,
-        // and saveAd refuses to publish while any remains.
-        AyudaMotosApplication.images_name.addAll(Arrays.asList("", "", "", "", ""));
+        thumbnails = new Bitmap[NUM_IMAGES];
+
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGES_NAME) != null) {
+            // Rebuilt after the process was stopped, for example while the camera app was in
+            // front: the pending slot, the pending file name and the names already taken come
+            // back from the saved state, and onCreateView rebuilds their thumbnails from the files.
+            cameraPosition = savedInstanceState.getInt(STATE_CAMERA_POSITION, 1);
+            String pending = savedInstanceState.getString(STATE_IMAGE);
+            AyudaMotosApplication.image = pending != null ? pending : "";
+            AyudaMotosApplication.images_name.clear();
+            AyudaMotosApplication.images_name.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES_NAME));
+            while (AyudaMotosApplication.images_name.size() < NUM_IMAGES) {
+                AyudaMotosApplication.images_name.add("");
+            }
+        } else {
+            // Defaults to slot 1, so an OK camera result that arrives before any slot was tapped
+            // fills the first slot.
+            cameraPosition = 1;
+            // Each new form starts with five empty photo slots, as the edit form does.
+            AyudaMotosApplication.images_name.clear();
+            // Index i holds the file name for slot i + 1; an empty string marks a slot with no
+            // photo, and saveAd refuses to publish while any remains.
+            AyudaMotosApplication.images_name.addAll(Arrays.asList("", "", "", "", ""));
+        }
 
         setHasOptionsMenu(true);
-        // Retained across configuration changes, so cameraPosition survives a rotation while the
-        // camera app is in front.
+        // Retained across configuration changes, so cameraPosition and the kept thumbnails survive
+        // a rotation while the camera app is in front; onCreateView shows the thumbnails again.
         setRetainInstance(true);
     }
 
@@ -116,11 +140,13 @@
         mRootView = inflater.inflate(R.layout.fragment_save_ad, container, false);
 
         btn_save = (Button) mRootView.findViewById(R.id.btn_save);
-        image_1 = (ImageView) mRootView.findViewById(R.id.ad_image_1);
-        image_2 = (ImageView) mRootView.findViewById(R.id.ad_image_2);
-        image_3 = (ImageView) mRootView.findViewById(R.id.ad_image_3);
-        image_4 = (ImageView) mRootView.findViewById(R.id.ad_image_4);
-        image_5 = (ImageView) mRootView.findViewById(R.id.ad_image_5);
+        images = new ImageView[]{
+                (ImageView) mRootView.findViewById(R.id.ad_image_1),
+                (ImageView) mRootView.findViewById(R.id.ad_image_2),
+                (ImageView) mRootView.findViewById(R.id.ad_image_3),
+                (ImageView) mRootView.findViewById(R.id.ad_image_4),
+                (ImageView) mRootView.findViewById(R.id.ad_image_5)
+        };
         selTipoMoto = (Spinner) mRootView.findViewById(R.id.selector_tipoMoto);
         selTipoMoto.setPrompt("Tipo de Motocicleta");
         selMarca = (Spinner) mRootView.findViewById(R.id.selector_marca);
@@ -155,40 +181,19 @@
 
         // Each slot passes its 1-based number, which onActivityResult later maps to images_name
         // index number - 1.
-        image_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callViewCamera(1);
-            }
-        });
-
-        image_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callViewCamera(2);
-            }
-        });
-
-        image_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callViewCamera(3);
-            }
-        });
-
-        image_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callViewCamera(4);
-            }
-        });
-
-        image_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callViewCamera(5);
-            }
-        });
+        for (int i = 0; i < NUM_IMAGES; i++) {
+            final int position = i + 1;
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callViewCamera(position);
+                }
+            });
+        }
+
+        // The view is new after a rotation or a restore, so every slot that already holds a photo
+        // gets its thumbnail back.
+        restoreThumbnails();
 
         // The selected brand position indexes mMarcas, and setupModelos refills selModelo for that
         // brand, so the model choices always follow the current brand.
@@ -250,7 +255,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == AyudaMotosApplication.TAKE_PICTURE) {
             // The camera was told to write to the file named in callViewCamera, so the photo is
             // looked up under that name in the public Pictures directory.
-            File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + AyudaMotosApplication.image);
+            File image = pictureFile(AyudaMotosApplication.image);
             Bitmap thumbImage;
             if (image.exists()) {
                 // The file is decoded twice: b is the full image to recompress, and the thumbnail
@@ -269,35 +274,15 @@
                     e.printStackTrace();
                     Log.e("Error Image Capture", e.toString());
                 }
-                // The slot chooses both the view and the list index, e.g. cameraPosition 3 shows
-                // the thumbnail in image_3 and stores the name at index 2. Clearing the background
-                // resource removes the slot's placeholder; a value outside 1 to 5 fills nothing.
-                switch (cameraPosition) {
-                    case 1:
-                        image_1.setBackgroundResource(0);
-                        image_1.setImageBitmap(thumbImage);
-                        AyudaMotosApplication.images_name.set(0, AyudaMotosApplication.image);
-                        break;
-                    case 2:
-                        image_2.setBackgroundResource(0);
-                        image_2.setImageBitmap(thumbImage);
-                        AyudaMotosApplication.images_name.set(1, AyudaMotosApplication.image);
-                        break;
-                    case 3:
-                        image_3.setBackgroundResource(0);
-                        image_3.setImageBitmap(thumbImage);
-                        AyudaMotosApplication.images_name.set(2, AyudaMotosApplication.image);
-                        break;
-                    case 4:
-                        image_4.setBackgroundResource(0);
-                        image_4.setImageBitmap(thumbImage);
-                        AyudaMotosApplication.images_name.set(3, AyudaMotosApplication.image);
-                        break;
-                    case 5:
-                        image_5.setBackgroundResource(0);
-                        image_5.setImageBitmap(thumbImage);
-                        AyudaMotosApplication.images_name.set(4, AyudaMotosApplication.image);
-                        break;
+                // The slot chooses both the list index and the view, e.g. cameraPosition 3 stores
+                // the name at index 2 and shows the thumbnail in the third slot view. The thumbnail
+                // is also kept so a later view can show it again; a value outside 1 to 5 fills
+                // nothing.
+                if (cameraPosition >= 1 && cameraPosition <= NUM_IMAGES) {
+                    int index = cameraPosition - 1;
+                    AyudaMotosApplication.images_name.set(index, AyudaMotosApplication.image);
+                    thumbnails[index] = thumbImage;
+                    showThumbnail(index);
                 }
             } else {
                 // The slot and images_name are left unchanged when the file cannot be found.
@@ -310,6 +295,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by onCreate if the process is stopped, so a photo taken meanwhile still lands
+        // in the slot that was tapped and the photos already taken are kept.
+        outState.putInt(STATE_CAMERA_POSITION, cameraPosition);
+        outState.putString(STATE_IMAGE, AyudaMotosApplication.image);
+        outState.putStringArrayList(STATE_IMAGES_NAME, new ArrayList<String>(AyudaMotosApplication.images_name));
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
 
@@ -319,6 +315,52 @@
         if(tracker != null) {
             tracker.setScreenName("Save Ad - Fragment");
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    /** The photo file for a name, in the public Pictures directory the camera writes to. */
+    private File pictureFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + name);
+    }
+
+    /**
+     * Clears the slot's placeholder and shows its kept thumbnail. Does nothing before the view
+     * exists; onCreateView shows the thumbnail once it does.
+     */
+    private void showThumbnail(int index) {
+        if (images == null) {
+            return;
+        }
+        images[index].setBackgroundResource(0);
+        images[index].setImageBitmap(thumbnails[index]);
+    }
+
+    /**
+     * Shows again the thumbnail of every slot that holds a photo name, after the view was
+     * recreated. A thumbnail that is not kept is rebuilt from the photo file; a slot whose file no
+     * longer exists is emptied, so saveAd asks for that photo again.
+     */
+    private void restoreThumbnails() {
+        for (int i = 0; i < NUM_IMAGES; i++) {
+            String name = i < AyudaMotosApplication.images_name.size() ? AyudaMotosApplication.images_name.get(i) : "";
+            if (name == null || name.equals("")) {
+                thumbnails[i] = null;
+                continue;
+            }
+            if (thumbnails[i] == null) {
+                File image = pictureFile(name);
+                if (!image.exists()) {
+                    AyudaMotosApplication.images_name.set(i, "");
+                    continue;
+                }
+                Bitmap b = BitmapFactory.decodeFile(image.getPath());
+                if (b != null) {
+                    thumbnails[i] = ThumbnailUtils.extractThumbnail(b, 64, 64);
+                }
+            }
+            if (thumbnails[i] != null) {
+                showThumbnail(i);
+            }
         }
     }
 
